Every request for a photo's story Uris parses all of its story URLs again, although the URLs rarely change. The photo grid asks for that list while it fills its cards, so scrolling back and forth repeats the same work and leaves garbage behind. Repeated requests for one photo should not repeat the parsing, and callers should still get the same Uris, in the same order.

getTimeLineStoryUriList starts from an empty ArrayList with no size hint, walks timeLineStoryEntityList and calls Uri.parse on every story's photo URL. Nothing survives the call, so the next one starts from zero. The staggered grid adapter passes this result straight to setImageUriList, which probably happens each time a card is bound, so the cost lands on the UI thread during scrolling. Uri.parse itself is fairly light, but an Android Uri works out its scheme, path and other parts lazily and remembers them in the instance. Throwing the instance away means that whatever loads the image has to work those parts out again too.

The simplest remedy would be to keep the finished List<Uri> in a field and return it every time. I don't want that, for two reasons. Today each caller receives a list of its own and may change it freely, and a shared one would let one caller's change leak into the next bind. The story list is also handed out by its own getter, so its contents could change after the first call, and a stored result would then be stale without anyone noticing. Parsing everything in the constructor has the same staleness problem and also charges photos that are never displayed.

So I remember the individual Uris instead, in a map keyed by the URL text, and still assemble a new list per call. Uri is immutable, so sharing instances between those lists is safe. Because the lookup goes by the URL that each story has at that moment, a replaced or reordered story still gives the right answer. The new list can also be created at the story count, which spares it from growing as it fills.

Take a photo with three stories at distinct URLs whose card is bound ten times. The present lines call Uri.parse thirty times; the new ones call it three times, on the first bind, and do three map lookups on each bind after that. With an empty story list both return a new empty list, and with a null story list both return null. A null URL is never found in the map, so it still reaches Uri.parse and fails there as it does now.

The map is a plain HashMap, so the method now writes state where it only read before. That suits calls from the UI thread, but it still has to be checked that no background code asks for the Uris. The map lives as long as the entity and holds one entry per distinct URL, which is small. A test should call the method twice and pin that the lists are equal but separate objects, that their elements are the same instances, and that a story added in between appears in the second result.

@@ -16,7 +16,9 @@
 import com.lanredor.academy.fork.support.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoEntity {
     /**
@@ -43,6 +45,10 @@
     private String tagName;
     private String tagCountText;
     private List<TimeLineStoryEntity> timeLineStoryEntityList;
+    /**
+     * Story Uris already parsed, by photo URL, so that binding a card again does not parse them anew.
+     */
+    private final Map<String, Uri> storyUriMap = new HashMap<>();
 
     public PhotoEntity(TimelineBean timelineBean, int photoId, int likes_count, int comments_count, int forks_count, String user_avatar, String photoUrl, String user_screen_name, boolean hasFrom, String fromText, boolean isLike) {
         this.timelineBean = timelineBean;
@@ -196,18 +202,27 @@
     }
 
     /**
-     * Parses each story's photo URL into a Uri in list order; it returns null, not an empty list,
-     * only when the story list is null.
+     * Gives each story's photo URL as a Uri in list order, in a new list on every call; a URL is
+     * parsed only the first time it is met. It returns null, not an empty list, only when the story
+     * list is null.
      */
     public List<Uri> getTimeLineStoryUriList() {
-        List<Uri> uriList = new ArrayList<>();
         if (timeLineStoryEntityList == null) {
-            uriList = null;
-        } else {
-            for (TimeLineStoryEntity timeLineStoryEntity : timeLineStoryEntityList) {
-                uriList.add(Uri.parse(timeLineStoryEntity.getPhotoUrl()));
-            }
+            return null;
+        }
+        List<Uri> uriList = new ArrayList<>(timeLineStoryEntityList.size());
+        for (TimeLineStoryEntity timeLineStoryEntity : timeLineStoryEntityList) {
+            uriList.add(getStoryUri(timeLineStoryEntity.getPhotoUrl()));
         }
         return uriList;
     }
+
+    private Uri getStoryUri(String storyPhotoUrl) {
+        Uri uri = storyUriMap.get(storyPhotoUrl);
+        if (uri == null) {
+            uri = Uri.parse(storyPhotoUrl);
+            storyUriMap.put(storyPhotoUrl, uri);
+        }
+        return uri;
+    }
 }
